The leave-exam confirmation carries statements that do nothing. It sets the dialog title and message a second time after the builder has already set them. It starts a thread with no work. It nests the audio stop check deeper than needed. The listener should be trimmed to what it needs, without changing behaviour.

The click handler builds an `AlertDialog.Builder` and gives it `activity.titleOfAlertDialog` and `activity.leaveTheExamText`. After `alt_bld.create()` it calls `alert.setTitle` and `alert.setMessage` again with the same two fields. The builder already applied them when the dialog was created, so the second pair of calls, with their comments, only repeats work. Anyone changing the dialog text would also have to keep two places in step.

The Yes branch has two more such spots. `Thread thread1 = new Thread(); thread1.start();` builds a thread with no `Runnable` and no overridden `run`, so it starts, does nothing and ends. The thread that does the real work, starting `TheoryList` and dismissing `MyDialog`, is the anonymous one created a few lines later, so `thread1` can go with no effect. The audio stop is written as two nested `if` blocks, `activity.mp != null` and then `activity.mp.isPlaying()`. Joining them with `&&` keeps the same short-circuit order, so the null check still runs first and the comment above it stays correct.

I am not moving the TheoryStatus update or the pass/fail bookkeeping into separate methods. That would mean new members on a shared activity for a single caller, and it would be a much larger change than removing dead statements. The back button wires this listener through `new LeaveExamClickListener(this)` only, and that call stays as it is.

The behaviour should be identical. When `activity.mp` is null, both the old and new forms skip `isPlaying` and `stop`. When it is non-null and playing, both call `stop` once. The dialog still shows the same title and message, because `create()` takes them from the builder, and it stays non-cancelable with the same Yes/No labels. A check should confirm that the confirmation still shows `titleOfAlertDialog` and `leaveTheExamText`. It should also confirm that pressing Yes with no media player created does not throw, and that the progress dialog is still dismissed once TheoryList starts.

@@ -29,10 +29,8 @@
 				Theory_Quiz_Questions_No_Time.exam_count = 0;
 				// mp is null when no audio was created, so the null check must come before
 				// isPlaying.
-				if (activity.mp != null) {
-					if (activity.mp.isPlaying()) {
-						activity.mp.stop();
-					}
+				if (activity.mp != null && activity.mp.isPlaying()) {
+					activity.mp.stop();
 				}
 
 				activity.passfail = false;
@@ -73,8 +71,6 @@
 
 				activity.MyDialog = ProgressDialog.show(activity, "", "  ", true, false);
 
-				Thread thread1 = new Thread();
-				thread1.start();
 				// The activity finishes before TheoryList is started on a background thread, and
 				// that thread then dismisses the progress dialog held in MyDialog.
 				activity.finish();
@@ -98,10 +94,6 @@
 			}
 		});
 		AlertDialog alert = alt_bld.create();
-		// Title for AlertDialog
-		alert.setTitle(activity.titleOfAlertDialog);
-		// Message for AlertDialog
-		alert.setMessage(activity.leaveTheExamText);
 		alert.show();
 	}
 }
